The network usage snapshot can only report sent and received byte totals for the whole device. A caller who wants to know how much went over mobile data, or how much this app itself used, cannot get that from the record, because traffic from every interface and every app is summed together.

Let a caller choose between three totals when taking the snapshot: the whole device, mobile traffic only, or this app's own traffic. The record must keep its present shape. Anyone who takes the snapshot without choosing must get the same device-wide record as today.

Today capture builds one NetDataUsageModel and fills bytesSent and bytesReceived from TrafficStats.getTotalTxBytes() and TrafficStats.getTotalRxBytes(). Both calls are written straight into the constructor arguments, so there is nowhere for a caller to say which traffic it means. The answer is always the sum over all interfaces and all apps on the device.

That sum mixes figures that matter separately. Mobile traffic is often metered while Wi-Fi traffic usually is not, and the app's own share is the only part the app can influence. The connectionType field does not help to separate them. It describes the network that is active at the moment of the call, whereas the totals are cumulative since boot and may have been built up over several networks.

One could try to recover the mobile share outside this object by subtracting consecutive records and assigning each difference to the label of the time. That is only a guess, because the device may change networks between two captures, and it can never isolate one app. TrafficStats already keeps the needed counters: getMobileTxBytes and getMobileRxBytes for the mobile interfaces, and getUidTxBytes and getUidRxBytes for a given UID. Reading the right counter is both simpler and more exact than deriving it.

I therefore give capture a parameter of a small enum, TrafficScope, with the values DEVICE, MOBILE and APP. An enum suits this better than a pair of boolean flags, since the three choices exclude each other and two flags would allow a combination with no clear meaning. It also lets the selection be an exhaustive when without an else branch, so the compiler points at both reads if a further scope is ever added.

The existing parameterless capture is an override, and it has to stay exactly as it is for its callers. SnapshotRepository maps Snapshots.NETWORK_DATA_USAGE to this object, so it probably goes through the ISnapshot interface and never passes a scope. I keep the override and let it delegate with TrafficScope.DEVICE, which reads the same two TrafficStats methods as now. The interface itself needs no change, and that is right, because a traffic scope would mean nothing to most other kinds of snapshot.

I also considered returning three models in one wrapper, one for each scope. That would break the documented promise that the wrapper always holds exactly one model, and whatever stores these records would probably receive rows it cannot tell apart, since none of the fields set here names a scope. For the same reason I do not write the scope into connectionType. A caller that asks for a narrower scope knows what it asked for, and it has to keep such records apart from the device-wide ones itself.

Take a device that has sent 5000000 bytes since boot, of which 1200000 went over mobile interfaces and 300000 came from this app. Under the present lines bytesSent is "5000000", and no call yields either of the smaller figures. Under the new lines capture() still gives "5000000", capture(TrafficScope.MOBILE) gives "1200000" and capture(TrafficScope.APP) gives "300000". bytesReceived follows the same pattern through the matching receive counters.

The label needs some care in the documentation. getConnectionType is called the same way for every scope, so a MOBILE capture taken while the device is on Wi-Fi carries the Wi-Fi label next to mobile totals. That may look odd, but it is consistent with the current meaning of the field, which is the active network at the time of the call. Forcing a mobile label would state something untrue about that moment, so I leave the behaviour alone and say in the KDoc that the label does not depend on the scope.

Missing counters need no new handling. The KDoc already says that UNSUPPORTED is stored as the string "-1", and the new reads also return a Long that goes through the same toString(), so an unsupported counter in any scope ends up as "-1" too. For APP I pass Process.myUid(), because newer platform versions only report per-UID figures for the calling UID. If several packages share one UID, their traffic is counted together, so the comment on APP speaks of the UID. Process has to be imported from android.os explicitly, since otherwise the name resolves to the java.lang class of the same name.

Several comments would become false or incomplete if they stayed as they are. The header calls the totals device-wide without qualification, and the class KDoc lists total device bytes. Both should say that device-wide is the default and that capture accepts a narrower scope. The remark that the totals are counters since boot and not deltas holds for all three scopes, so it can remain.

A test should pin down three things, probably with TrafficStats mocked statically. First, capture() and capture(TrafficScope.DEVICE) both use the total counters. Second, MOBILE and APP each read their own pair, with different values for sent and received so that a swapped Tx and Rx call is caught. Third, every scope returns a wrapper with exactly one model, and a counter of -1 comes out as "-1".

@@ -1,7 +1,8 @@
 /*
- * Builds one network-usage record per call from the active network's transport label and the
- * device-wide sent and received byte totals, each stored as a string. capture reads TrafficStats
- * directly and gets the label from getConnectionType. That lookup checks the network-state
+ * Builds one network-usage record per call from the active network's transport label and a pair of
+ * sent and received byte totals, each stored as a string. The totals are device-wide unless the
+ * caller passes capture a narrower TrafficScope. They are read directly from TrafficStats, and the
+ * label comes from getConnectionType. That lookup checks the network-state
  * permission, then the connectivity service, then the active network's capabilities, and falls
  * back to NETWORK_STATE_DISABLED at each step. Nothing is cached, so each call reflects the moment
  * it runs.
@@ -15,6 +16,7 @@
 import android.net.NetworkCapabilities
 import android.net.NetworkInfo
 import android.net.TrafficStats
+import android.os.Process
 import com.belnevio.sse.core.MMECore
 import com.belnevio.sse.datacollection.ISnapshot
 import com.belnevio.sse.datacollection.snapshots.models.ModelListWrapper
@@ -24,27 +26,64 @@
 /**
  * Collects the current network data stats:
  *  - Connection Type (eg. WIFI, MOBILE, ETHERNET)
- *  - Total device bytes transmitted
- *  - Total device bytes received
+ *  - Total bytes transmitted
+ *  - Total bytes received
+ *
+ * The byte totals cover the whole device by default. [capture] also accepts a [TrafficScope] that
+ * narrows them to mobile traffic or to this app's own traffic.
  */
 internal object NetDataUsageSnapshot : ISnapshot {
+
+    /**
+     * Selects which traffic the byte totals of a record count.
+     */
+    enum class TrafficScope {
+        /** All traffic of the device, over every interface. */
+        DEVICE,
+
+        /** Traffic of all apps, over the mobile interfaces only. */
+        MOBILE,
+
+        /** Traffic of this app's UID only, over every interface. */
+        APP
+    }
 
     /**
      * The wrapper always holds exactly one model. The totals are cumulative counters since boot,
      * not per-call deltas. Where a device lacks them, TrafficStats reports UNSUPPORTED, and that
      * value is stored as the string "-1".
+     *
+     * [scope] affects the byte totals only. The connection type always describes the network that
+     * is active now, so mobile totals captured while on Wi-Fi still carry the Wi-Fi label.
      */
-    override fun capture(): ModelListWrapper<NetDataUsageModel> = ModelListWrapper(
+    fun capture(scope: TrafficScope): ModelListWrapper<NetDataUsageModel> = ModelListWrapper(
         listOf(
             NetDataUsageModel(
                 connectionType = getConnectionType(),
-                bytesSent = TrafficStats.getTotalTxBytes().toString(),
-                bytesReceived = TrafficStats.getTotalRxBytes().toString()
+                bytesSent = readBytesSent(scope).toString(),
+                bytesReceived = readBytesReceived(scope).toString()
             )
         )
     )
 
+    /**
+     * Captures the device-wide totals.
+     */
+    override fun capture(): ModelListWrapper<NetDataUsageModel> = capture(TrafficScope.DEVICE)
+
     override fun getSnapshotType(): Snapshots = Snapshots.NETWORK_DATA_USAGE
+
+    private fun readBytesSent(scope: TrafficScope): Long = when (scope) {
+        TrafficScope.DEVICE -> TrafficStats.getTotalTxBytes()
+        TrafficScope.MOBILE -> TrafficStats.getMobileTxBytes()
+        TrafficScope.APP -> TrafficStats.getUidTxBytes(Process.myUid())
+    }
+
+    private fun readBytesReceived(scope: TrafficScope): Long = when (scope) {
+        TrafficScope.DEVICE -> TrafficStats.getTotalRxBytes()
+        TrafficScope.MOBILE -> TrafficStats.getMobileRxBytes()
+        TrafficScope.APP -> TrafficStats.getUidRxBytes(Process.myUid())
+    }
 
     private fun getConnectionType(): String = getConnectionTypeAb23()
 
